The live room share dialog leaves nothing in the log. When a user shares a poster with blank pictures, the wrong size or no image, we cannot tell whether the pictures had loaded, how long they took, or what was handed over for sharing. A dialog opened without its share data also crashes without saying what was missing.

Please make these moments traceable in the device log, with the share id in each entry where one is known, and make suspicious cases stand out from normal ones. Sharing, share records and existing failures must behave as they do today.

The dialog builds a poster view, gives it the live room data, and on a tap renders the poster to a bitmap and passes it on for sharing. Every step can go wrong without a trace. The clearest sign is onImageLoaderComplete: the dialog registers itself as the listener, the view has a way to say its images are in, and the body is empty. The one signal that would explain a half-drawn poster is thrown away.

The share buttons are where that matters. Each one calls createShareBitmap directly inside the shareImage call, so the bitmap never has a name and nobody looks at it. The existing comment says the image matches the poster as currently drawn, which also means that a tap before the pictures arrive shares a poster without them. Nothing blocks that tap and nothing records it, so a bad shared image cannot be traced back to its timing.

I want three facts at the moment of sharing: whether the images had been reported as loaded, how large the rendered bitmap is, and what size was asked for. The first needs state, so I keep a boolean and the time at which the data was given to the view. Both exist purely for logging. I could disable the buttons until loading completes instead, but that changes what users can do, and a picture that never loads would then make sharing impossible. That is a product decision, and these log entries are what would inform it.

Take a user who taps the friend button 400 ms after the poster got its data, with a share id of 42 and pictures still on their way. Today the bitmap is shared, the record is made with way "1", and the log stays empty. With the new code the same sharing happens, but first a warning appears that starts with "share to friend: shareId=42", gives the bitmap's pixel size and byte count, then the requested size, and ends with "images not loaded after 400 ms". On a screen 1080 pixels wide the requested width reads 864, since the comment on the stored width gives 864.0 for that screen.

If the same user waits until the view has reported completion, the summary is the same but goes out at debug level without the trailing remark. That split is deliberate: a filter on warnings then shows only the shares worth a look. A third case is a missing bitmap. I do not know for certain that createShareBitmap can return null, so the logging helper accepts a nullable Bitmap, prints "none" for the size and logs at error level. It does not decide anything: the value still goes to shareImage exactly as it came.

The start of the measurement needs care. The view may well report completion synchronously when its pictures are already cached, so the flag and the start time have to be set before setShareLiveRoomData is called. If I set them afterwards, an immediate callback would be overwritten and every later share would be logged as premature. Resetting them in that spot also covers a view that is created again on the same fragment instance. I use elapsedRealtime because the wall clock can be moved while the dialog is open.

A picture that fails to load probably never triggers the callback, so logging only the callback would miss the worst case. I therefore override onDestroyView and warn there when the flag is still false, again with the share id and the elapsed time. That warning also fires when someone closes the dialog quickly or the screen rotates mid-load, which is harmless, and the milliseconds tell the two apart: 200 ms is an impatient user, 20000 ms is a picture that is not coming.

The other quiet spot is onCreate. The arguments are forced non-null and cast, so a dialog built without newInstance dies with a NullPointerException that does not mention the share data. I check for the key first and log an error that names it and says the dialog must be built with newInstance; the forced read then runs and throws as before. For example, with a bundle that lacks the key, today the cast of null fails on its own, and afterwards the same failure is preceded by that one line. I keep the exception itself because replacing it would be a change in behaviour that nobody needs here.

When the read succeeds, a debug entry gives the share id and whether the fragment is being recreated from saved state. The dialog is opened from a web page activity, a live activity and a test fragment, all through newInstance, so the id is the natural way to connect an entry with what the user was looking at. None of those callers needs to change.

For the logger itself I take the platform's Log class. The utility library already used here for the screen size probably has its own logger, but its output would depend on how the application configures it, which I would have to check. A private constant holds the tag so all entries can be filtered together, and I keep it within 23 characters, the limit older Android versions place on tags. I leave the model's other contents out of the log; the id is enough to look the rest up.

One small shift comes with naming the bitmap: it is now rendered before WxUtil.getInstance() is called, where today the instance is fetched first. I expect that to be irrelevant, as fetching an instance should not affect the drawing of a view. Whether the view reports completion once or once per picture is worth checking in its own code; in the latter case the first report sets the flag, and the repeated entries would make that visible.

A test should pin down the level of the share entry in both states: a warning when a button is tapped before onImageLoaderComplete has run, and a debug entry afterwards. It should also confirm that shareImage and addShareDetail receive the same arguments in either state, that destroying the view warns only while the images are outstanding, and that a fragment created without arguments logs the error and still throws.

@@ -8,8 +8,11 @@
  */
 package com.vallevel.platform.module.share
 
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,11 @@
     companion object {
         const val SHARE_DATA = "com.vallevel.app.share_data"
         /**
+         * Shared by every log entry of this dialog; kept within the 23 characters that older
+         * Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "ShareLiveRoomDialog"
+        /**
          * Computed once, when the companion is first used, from the screen width at that moment; a
          * screen 1080 pixels wide gives 864.0.
          */
@@ -67,13 +75,29 @@
 
     private lateinit var shareModel: ShareLiveRoomInfo
 
+    /**
+     * Time since boot at which the current poster view was given its data; the start point of the
+     * load times in the log.
+     */
+    private var posterRequestedAt: Long = 0L
+    /**
+     * True once the poster view has reported its images as loaded. Only read for logging, sharing
+     * is never held back by it.
+     */
+    private var posterImagesLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Names the missing argument in the log before the forced read below fails on it.
+        if (arguments?.containsKey(SHARE_DATA) != true) {
+            Log.e(LOG_TAG, "onCreate: argument $SHARE_DATA is missing, build the dialog with newInstance")
+        }
         // Throws if the dialog was built without newInstance, since the arguments are forced
         // non-null and cast.
         shareModel = arguments!!.run {
             getSerializable(SHARE_DATA) as ShareLiveRoomInfo
         }
+        Log.d(LOG_TAG, "onCreate: shareId=${shareModel.shareId}, recreated=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +116,9 @@
         liveRoomShareView.setTkCustomImageEngine(TkImageGlide())
         requireView().findViewById<CardView>(R.id.cardCenter).addView(liveRoomShareView)
         liveRoomShareView.setOnShareImageLoaderListener(this)
+        // Reset before the data goes in, since the view may report cached images straight away
+        posterImagesLoaded = false
+        posterRequestedAt = SystemClock.elapsedRealtime()
         liveRoomShareView.setShareLiveRoomData(shareModel)
 
         // Consume clicks on the share card so they don't reach the dismissing outside view
@@ -99,11 +126,15 @@
         requireView().findViewById<TextView>(R.id.tvShareFriend).setOnClickListener {
             // createShareBitmap runs on each click, so the shared image matches the poster as it
             // is currently drawn.
-            WxUtil.getInstance().shareImage(liveRoomShareView.createShareBitmap(), WxUtil.SharePlace.Friend, shareWidth.toInt(), shareHeight.toInt())
+            val bitmap = liveRoomShareView.createShareBitmap()
+            logShareBitmap("friend", bitmap)
+            WxUtil.getInstance().shareImage(bitmap, WxUtil.SharePlace.Friend, shareWidth.toInt(), shareHeight.toInt())
             shareModel?.let { it1 -> viewModel.addShareDetail(it1.shareId, "1") }
         }
         requireView().findViewById<TextView>(R.id.tvShareQzone).setOnClickListener {
-            WxUtil.getInstance().shareImage(liveRoomShareView.createShareBitmap(), WxUtil.SharePlace.Zone, shareWidth.toInt(), shareHeight.toInt())
+            val bitmap = liveRoomShareView.createShareBitmap()
+            logShareBitmap("moments", bitmap)
+            WxUtil.getInstance().shareImage(bitmap, WxUtil.SharePlace.Zone, shareWidth.toInt(), shareHeight.toInt())
             shareModel?.let { it1 -> viewModel.addShareDetail(it1.shareId, "2") }
         }
         requireView().findViewById<ConstraintLayout>(R.id.shareOutSideView).setOnClickListener {
@@ -112,7 +143,35 @@
     }
 
     override fun onImageLoaderComplete() {
+        posterImagesLoaded = true
+        Log.d(LOG_TAG, "poster images loaded: shareId=${shareModel.shareId}, after ${posterElapsedMs()} ms")
+    }
 
+    override fun onDestroyView() {
+        // Images that never load may raise no callback, so an unfinished poster is reported here
+        if (!posterImagesLoaded) {
+            Log.w(LOG_TAG, "poster closed before its images loaded: shareId=${shareModel.shareId}, after ${posterElapsedMs()} ms")
+        }
+        super.onDestroyView()
+    }
+
+    private fun posterElapsedMs(): Long = SystemClock.elapsedRealtime() - posterRequestedAt
+
+    /**
+     * Logs the rendered poster next to the size asked of WxUtil. A missing bitmap is logged as an
+     * error and a poster shared before its images were loaded as a warning.
+     */
+    private fun logShareBitmap(target: String, bitmap: Bitmap?) {
+        val rendered = bitmap?.let { "${it.width}x${it.height} (${it.byteCount} bytes)" } ?: "none"
+        val summary = "share to $target: shareId=${shareModel.shareId}, bitmap=$rendered, " +
+                "requested=${shareWidth.toInt()}x${shareHeight.toInt()}"
+        if (bitmap == null) {
+            Log.e(LOG_TAG, summary)
+        } else if (!posterImagesLoaded) {
+            Log.w(LOG_TAG, "$summary, images not loaded after ${posterElapsedMs()} ms")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     fun initWindows() {
